In the store menu, tapping another first-level menu always drops the shopper back to that menu's first second-level entry. Someone who picks the third entry in one menu, looks into another and comes back has to find it again, whether they use the strip or the popup. A screen should be able to ask that such a tap brings back the second-level entry last chosen there, even if the menus have been reloaded in another order meanwhile. If that entry is gone, start at the first one. Screens that don't ask must behave as they do today.

Both tap handlers treat a new first-level menu the same way. The popup handler sets firstSelectPosition to index and secondSelectPosition to 0; the strip handler sets firstSelectPosition to i and again secondSelectPosition to 0. Nothing keeps what the shopper had chosen under the menu being left or the one being entered. The class comment says as much: picking a new first menu in either one resets the second choice, reloads the grid and commits.

The only trace of an earlier choice is the pair of old positions, and they describe just one committed choice. refreshMenuState copies the pending pair into them and then calls content.refresh(), so once the shopper moves on, the former pair is overwritten. The need is therefore for some memory per first-level menu, filled where a choice is committed and read where the two handlers now write 0.

Take first-level ids 11 and 12, where menu 11 holds second-level ids 101, 102 and 103. The shopper taps 103, goes to 12 and returns to 11. Under the present lines the return sets secondSelectPosition to 0, so 101 is the pending choice and gets committed. With the option on, the tap on 103 stores 11 to 103, and the return looks up 103 and finds index 2, so that is what gets committed.

I store ids, not positions. A position map would be a line shorter, but menu data arrives after construction and can be set again, so an index may point at another entry by then. If menu 11 comes back as 103, 101, 102, a stored index 2 would select 102, which the shopper never chose; the stored id 103 gives index 0, which is right. If 103 is missing altogether, the search finds nothing and the answer is 0, the same start as today.

I make this something a screen switches on, not the new default. The second-level position and id are read by SingleStoreAct, while StoreMerchantAct scrolls its product list by the first-level position alone. On a screen of the second sort, a restored second-level highlight could disagree with a list that has just moved to the start of the first-level section. Each screen knows which of the two it is, so the choice belongs there, and with the flag false the lookup returns 0 and both handlers do what they do now.

Recording goes in refreshMenuState, in the branch where heightChange and isClick are both true, because that is where a tapped choice becomes the committed one. I place it after the old positions are assigned, so the getters for the committed ids, getFirstMenuId and getSecondMenuId, should describe the fresh choice. I also place it before content.refresh(): a screen may well load new menus from there, and the choice must be stored before anything can reset the positions.

Restoring has to happen after firstSelectPosition takes its new value, since the lookup asks for the second-level list of the pending first menu. Both handlers already assign in that order, so one call replaces the 0 in each. It also runs before the selection views are updated and the grid is reloaded, which matters because SecondAdapter compares each position with secondSelectPosition when it draws. The right entry should therefore be highlighted on the first pass, though I still want to check on a device that the adapter holds no highlight of its own from the previous menu.

Some first-level menus may have no second-level list. The lookup treats a null list as position 0, and an empty list falls out of the loop to 0 as well. On the recording side, getSecondMenuId probably yields 0 for such a menu, so an entry with id 0 may be stored; it can only match a real second-level entry with that id, and otherwise leads back to 0. I see no reason for a special case there.

Selections the screen makes by itself, such as setSelectFid, keep starting at index 0. Those calls say which first-level menu to show, not that the shopper has come back to it, and widening the feature to them would change what the activities get from them. They do not go into the memory either, as it is filled only on the tap path, so a tapped choice survives a jump made by the screen. The comment on the new setter says this, because a caller could reasonably expect otherwise.

Turning the option off clears the map. If it kept its entries, switching it on again later would bring back choices from before the pause while ignoring everything tapped during it, which would look random. For the same reason nothing is recorded while it is off, so a screen that wants the behaviour from the first tap should switch it on right after constructing the menus.

A first visit stores something too: tapping menu 12 with no memory commits index 0, and the id of that first entry is recorded. That makes no difference while the order holds. After a reload that puts a new entry in front, a return to 12 lands on the entry the shopper was actually on and not on the newcomer, which I take to be the better reading of the request. Two comments also need to follow the change, the class comment and the one in the popup handler, since both state the reset as unconditional.

A test should pin down the sequence above through both the strip and the popup, expecting committed position 2 and id 103 with the option on, and position 0 with id 101 with it off. It should then reload the menus in a different order and check that the id wins over the index, and reload without 103 and expect 0. One more case should switch the option off and on between two visits and expect 0, and a last one should select a remembered menu through setSelectFid and find the second position still at 0.

@@ -2,7 +2,8 @@
  * Drives a store's two-level goods menu: a horizontal first-level strip, a popup that lists every
  * first-level menu under group titles, and a grid of second-level menus. The strip and the popup
  * share firstSelectPosition and secondSelectPosition. Picking a new first menu in either one
- * resets the second choice, reloads the grid from that menu and commits the choice through
+ * resets the second choice, or restores the one last made there if setRememberSecondChoice is on,
+ * reloads the grid from that menu and commits the choice through
  * refreshMenuState, which calls content.refresh(). The "old" positions hold the last committed
  * choice; the getters report them, and isValue compares them with the pending one. Menu data
  * arrives after construction through setGoodsMenus or its id-based variants.
@@ -40,7 +41,9 @@
 import ehu.helpapp.utils.ViewsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对应FirstAdapterKt
@@ -98,6 +101,15 @@
      * Last committed second-level index, paired with firstOldSelectPosition.
      */
     private int secondOldSelectPosition = 0;
+    /**
+     * Off by default; see setRememberSecondChoice.
+     */
+    private boolean rememberSecondChoice = false;
+    /**
+     * Second-level id last committed by a tap, keyed by first-level id. Ids are kept rather than
+     * indexes, so an entry still fits after the menus are reloaded in another order.
+     */
+    private final Map<Integer, Integer> secondChoiceIds = new HashMap<>();
     /**
      * Holder drawn as selected in the popup grid, unhighlighted when another popup entry is
      * chosen.
@@ -182,14 +194,14 @@
                     // typeIndex is the entry's index in goodsMenus (setRightMenus stores i there),
                     // not its popup position, which is shifted by the title rows.
                     int index = rightMenuMultipleList.get(i).getTypeIndex();
-                    // A different first menu resets the second choice to 0, reloads the grid and
-                    // commits it; tapping the menu that is already chosen toggles the second-level
-                    // grid instead.
+                    // A different first menu resets the second choice to 0 or restores the
+                    // remembered one, reloads the grid and commits it; tapping the menu that is
+                    // already chosen toggles the second-level grid instead.
                     if (firstSelectPosition != index) {
                         if (firstSelectPosition >= 0 && firstSelectPosition < goodsMenus.size() && rightFirstSelectBaseViewHolder != null)
                             rightMenuAdapter.refreshSelectState(rightFirstSelectBaseViewHolder, false);
                         firstSelectPosition = index;
-                        secondSelectPosition = 0;
+                        secondSelectPosition = findStartSecondPosition();
 
                         //更新选择视图
                         BaseViewHolder viewHolder = (BaseViewHolder) rightMenuRecycler.findViewHolderForAdapterPosition(i);
@@ -326,7 +338,7 @@
                         firstAdapter.refreshSelectState(firstSelectBaseViewHolder, false);
                     }
                     firstSelectPosition = i;
-                    secondSelectPosition = 0;
+                    secondSelectPosition = findStartSecondPosition();
                     //更新选择视图
                     BaseViewHolder viewHolder = (BaseViewHolder) menuRecycler.findViewHolderForAdapterPosition(i);
                     if (viewHolder != null) {
@@ -397,6 +409,9 @@
             if (isClick) {
                 firstOldSelectPosition = firstSelectPosition;
                 secondOldSelectPosition = secondSelectPosition;
+                // Recorded before the refresh, which may lead the screen to load new menus and
+                // reset the positions.
+                recordSecondChoice();
                 content.refresh();
                 if (secondMenuList.isMenuShow())
                     secondMenuList.animGone();
@@ -581,6 +596,45 @@
         return false;
     }
 
+    /**
+     * Chooses where a tap on another first-level menu starts: when on, at the second-level menu
+     * last committed by a tap there; when off, at index 0. Choices are recorded only while this is
+     * on, and turning it off forgets them. Selections made by the screen itself, such as
+     * setSelectFid, always start at index 0.
+     */
+    public void setRememberSecondChoice(boolean remember) {
+        rememberSecondChoice = remember;
+        if (!remember)
+            secondChoiceIds.clear();
+    }
+
+    /**
+     * Stores the committed second-level id under the committed first-level id.
+     */
+    private void recordSecondChoice() {
+        if (rememberSecondChoice)
+            secondChoiceIds.put(getFirstMenuId(), getSecondMenuId());
+    }
+
+    /**
+     * Second-level index to start from in the pending first menu. Returns 0 when nothing is
+     * remembered for it or the remembered entry no longer exists.
+     */
+    private int findStartSecondPosition() {
+        List<StoreGoodsMenuSecondBean> secondMenus = getSecondMenus();
+        if (!rememberSecondChoice || secondMenus == null)
+            return 0;
+        Integer remembered = secondChoiceIds.get(goodsMenus.get(firstSelectPosition).getSgmfid());
+        if (remembered == null)
+            return 0;
+        int sgmsid = remembered;
+        for (int i = 0; i < secondMenus.size(); i++) {
+            if (secondMenus.get(i).getSgmsid() == sgmsid)
+                return i;
+        }
+        return 0;
+    }
+
     private int getColor(int id) {
         return content.getContext().getResources().getColor(id);
     }
